Sound ranges fail in ways that are hard to diagnose. If the stored Base64 data is malformed, playing the sound throws an unchecked exception straight into whatever code is checking the value, instead of just not playing. When writing the temporary file or starting the player fails, the only trace is a debug-level log line holding the bare exception text, with no hint of which sound was involved. PlaySound still returns true in that case. Failures should be reported at error level and name the sound, its range and the step that failed. PlaySound should return false whenever nothing actually started playing.

PlaySound first checks the value with CheckSound and then requires basesound to be non-null and non-empty. It then hands Base64.decode(basesound, Base64.DEFAULT) straight to playWav and returns true unconditionally. playWav creates a temp file in the cache directory, writes the bytes, resets the MediaPlayer, opens the file, and calls setDataSource, prepare and start. A single outer catch for IOException logs e.toString() at debug level under the tag "TeslaScada2Runtime".

The first problem is in decoding. Android's Base64.decode throws IllegalArgumentException when the input contains bad padding. Nothing catches that. A project whose basesound holds broken data therefore throws from PlaySound into the caller, for any value inside the range. With the default range 0 to 100 and a basesound of "abc==", PlaySound(50, ctx) throws today instead of returning false. The attribute is optional and loaded from project data, so malformed content should be treated as a configuration problem and not as a crash.

The second problem is the return value. The existing comment admits that true does not mean playback succeeded. That makes the boolean nearly useless: a caller cannot tell whether a sound was heard. Project keeps a list of these ranges, so callers probably walk the list and stop at or count the ranges that play. For that use, a false answer when the player never started is exactly what a caller wants. I will make playWav return a boolean and pass it through, so true means start() was reached without an exception.

The third problem is the log itself. Every failure, whether temp file creation, the write, or prepare rejecting the data, ends up as one debug line such as "java.io.IOException: Prepare failed.: status=0x1" with no sound name. Debug lines are commonly filtered out, and a project may hold many sounds. I will log at error level with the sound's name and its inclusive range. Each stage gets its own message, so the log says whether the cache directory, the write, or the audio data was at fault. A small private helper formats the name and range once, so all the messages agree.

I considered keeping one outer catch and only improving its message. That keeps the code shorter, but the catch could not tell which stage failed, and it still could not report failure through the return value without extra flags. Splitting the body into a creation stage, a write stage and a playback stage, each with its own catch, is clearer. The existing finally that deletes the temp file still wraps both the write and the playback, so the file is removed on every path after creation, just as it is now.

The player stage needs one more catch. MediaPlayer's setDataSource, prepare and start throw IllegalStateException when the player is in the wrong state. That is unchecked, so today it also escapes PlaySound. I will catch it next to the IOException, log it, and return false. I considered calling reset() inside that catch, but reset itself throws the same exception if the player has been released. The next call already starts with reset(), so I leave the state alone.

If the input stream's close fails after start() succeeded, the IOException is now reported as a failure and PlaySound returns false even though sound is playing. That case is rare, the log text names the playback step, and being pessimistic there is more honest than the current unconditional true. I accept it.

Decoding can also succeed and yield an empty array, for example when basesound holds only whitespace. The current code writes an empty file and lets prepare fail with an unhelpful status. I will catch that before touching the file system and log that the sound decodes to no data. For an empty array, the prepare failure would be misleading about the cause.

temp.delete() in the finally currently ignores its result. A failed delete leaves a stray file in the cache directory with no trace. I will log a warning when it returns false. deleteOnExit stays as a backstop. The log tag moves into a private constant so that every message uses the same tag the old line used.

Nothing about the stored format changes. The four exposed attributes, the constructors, the accessors and the range check stay as they are. The inclusive bounds in CheckSound stay, so values 0 and 100 still play with the defaults and 101 still does not. The out-of-range and missing-data paths still return false without touching the player. The header comment described the flow but said nothing about failures. I will extend it so it says that failures are logged with the sound's name and range and reported as false, and I will rewrite the comment above PlaySound, which the new return semantics would otherwise make false.

Two examples show the difference. A range named "Alarm" covering 0 to 100 with basesound "abc==" and value 50 currently throws IllegalArgumentException out of PlaySound. Afterwards it logs "Sound 'Alarm' (range 0..100) has invalid Base64 data: " followed by the decoder's message, and returns false. The same range holding valid Base64 of a few bytes of plain text currently logs the prepare IOException at debug level and returns true. Afterwards prepare's IOException is logged at error level as "Cannot prepare or start sound 'Alarm' (range 0..100): " plus the exception, the temp file is still deleted, and PlaySound returns false.

A test should pin down several cases. Malformed Base64 returns false without throwing. Whitespace-only data returns false. Valid Base64 of non-audio bytes returns false and leaves no file behind in the cache directory. A short valid WAV payload returns true. Out-of-range values and a null basesound still return false as before. Because decoding and playback are Android classes, these belong in an instrumented test or one run against a framework shadow.

@@ -3,7 +3,8 @@
  * as a Base64 string in basesound, which, along with soundname, from and to, is exposed to Gson
  * and is an optional Simple XML attribute. PlaySound checks the range, decodes the string, writes
  * the bytes to a temporary file in the app cache directory and plays the file through the
- * MediaPlayer this instance owns.
+ * MediaPlayer this instance owns. A failure at any of these steps is logged at error level with the
+ * sound's name and range, and PlaySound then returns false instead of throwing.
  */
 package tesla.scada2.model.properties.ranges;
 
@@ -22,6 +23,8 @@
 import org.simpleframework.xml.Attribute;
 
 public class SoundRange {
+
+    private static final String TAG = "TeslaScada2Runtime";
 
     /**
      * Raw byte field with accessors only; playback ignores it and decodes basesound instead.
@@ -69,19 +72,35 @@
     
     public boolean PlaySound(int value, Context _context) {
         // Returns false without touching the player when the value is out of range or no data is
-        // stored. A true result means playback was started, not that it succeeded, because I/O
-        // errors are only logged.
-        if (CheckSound(value) && this.basesound != null && !this.basesound.isEmpty()) {
-            playWav(Base64.decode(this.basesound, Base64.DEFAULT), _context);
-            return true;
-        } else
+        // stored. It also returns false, after logging the cause, when the stored data is not
+        // valid Base64 or the player cannot be started, so true means playback really began.
+        if (!CheckSound(value) || this.basesound == null || this.basesound.isEmpty())
             return false;
+        byte[] soundData;
+        try {
+            soundData = Base64.decode(this.basesound, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Sound " + describe() + " has invalid Base64 data: " + e.getMessage());
+            return false;
+        }
+        if (soundData.length == 0) {
+            Log.e(TAG, "Sound " + describe() + " decodes to no data");
+            return false;
+        }
+        return playWav(soundData, _context);
     }
 
-    private void playWav(byte[] soundData, Context _context) {
+    private boolean playWav(byte[] soundData, Context _context) {
+        File temp;
         try {
-            File temp = File.createTempFile("sound", "wav", _context.getCacheDir());
-            temp.deleteOnExit();
+            temp = File.createTempFile("sound", "wav", _context.getCacheDir());
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot create a temporary file for sound " + describe() + " in "
+                    + _context.getCacheDir() + ": " + e);
+            return false;
+        }
+        temp.deleteOnExit();
+        try {
             try {
                 FileOutputStream fStream = new FileOutputStream(temp);
                 try {
@@ -89,10 +108,16 @@
                 } finally {
                     fStream.close();
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot write " + soundData.length + " bytes of sound " + describe()
+                        + " to " + temp + ": " + e);
+                return false;
+            }
 
-                // The file is written and closed before it is read back, so the player sees the
-                // full data. The finally blocks close the input stream and delete the file even if
-                // prepare fails.
+            // The file is written and closed before it is read back, so the player sees the
+            // full data. The finally blocks close the input stream and delete the file even if
+            // prepare fails.
+            try {
                 mediaPlayer.reset();
                 FileInputStream fInput = new FileInputStream(temp);
                 try {
@@ -102,14 +127,18 @@
                 } finally {
                     fInput.close();
                 }
-            } finally {
-                temp.delete();
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot prepare or start sound " + describe() + ": " + e);
+                return false;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Player for sound " + describe() + " is in an invalid state: " + e);
+                return false;
             }
-
-        } catch (IOException e) {
-            Log.d("TeslaScada2Runtime", e.toString());
+            return true;
+        } finally {
+            if (!temp.delete())
+                Log.w(TAG, "Cannot delete temporary sound file " + temp);
         }
-
     }
 
     public String getSoundname() {
@@ -157,4 +186,8 @@
         return(this.soundname);
     }
 
+    private String describe() {
+        return "'" + this.soundname + "' (range " + this.from + ".." + this.to + ")";
+    }
+
 }
